A message whose extra content is missing or cannot be read ends up with a blank attachment entity, and nothing on the entity separates that from one that really carries something. Screens and mappers must guess from individual fields, and a blank entity already has non-null lists and a media type of 0. The attachment should answer for itself whether it holds anything: media, calls, stickers, locations, linked messages, or pin, timer and group changes. Fields that merely describe content should not count. The stored schema, the defaults and the debug text must stay unchanged.

The no-argument constructor gives every list a fresh `RealmList` and sets `mediaType` to 0. A newly built entity is therefore valid but holds nothing. The mappers rely on that: when a message has no id, or its attachment text cannot be converted, they return a plain `DbMessageAttachmentEntity()`. From then on it has the same shape as a real attachment.

The obvious single-field checks all mislead. `mediaType != null` is true for a blank entity, because the constructor replaces the null initializer with 0. A null check on `addedUins` or `addedAdminUins` is useless, as those lists are never null. Checking `messageId` does not work either, because it only names the message, and an entity can have an id with nothing else set. A correct check has to look at the content fields together, and the class that declares them is the right place for it.

I will add one public function, `hasContent()`, built from five private helpers: media, sticker, linked message, message change and group change. One long condition over some twenty fields would be hard to review, and a forgotten field would be easy to miss. With groups, whoever adds a new kind of content has an evident place to register it. I keep the helpers private because only the overall question needs an answer now.

The tempting alternative is a persisted flag set by the mappers. That would change the Realm schema and call for a migration, and rows already saved would have no truthful value for it. Comparing against a fresh entity is no better, since it would treat `type` or `ownerUin` as content. A function computed from the existing fields stores nothing and works for old rows as well as new ones.

The main decision is what counts. `messageId`, `mediaType`, `type`, `ownerUin` and the sticker category fields describe an attachment without being something to display or act on, so alone they leave the answer false. For stickers I require a non-empty url or id, because an empty string points at no sticker. Group name and avatar are different: an empty avatar probably means the picture was taken away, which is itself a change, so any non-null value counts there.

Two of the message-level fields need the same care. `unpin_all_message` is a nullable Boolean, and a mapper may well write false where nothing was unpinned, so only true counts. `updated_message_delete_timer` is a nullable Int where 0 plausibly means that the timer was switched off. That is a real change, so any non-null value counts, 0 included. Neither rule is apparent from the declarations, so I will write them down beside the fields, along with a remark that `mediaType` is only descriptive.

Take a fresh entity first. Today a caller testing `mediaType != null` gets true from it, since the value is 0; with the new function every list is empty, every content reference is null, and `hasContent()` returns false. Now take an entity where only `unpin_all_message` is false. A null check on that field says something is there, while `hasContent()` returns false. Set `updated_message_delete_timer` to 0 on it and the answer becomes true.

Nothing existing has to change its behaviour. The constructor assigns the same values, no persisted field is introduced, and I leave `toString` as it is, so log text stays the same. The class comment and the constructor comment do need a sentence each: the first summarises what the class offers, and the second is where a reader learns the defaults and should learn that they amount to no content. On a managed object the function reads fields through Realm like any other access, so the usual thread and validity rules apply to it. The mappers can adopt it later where it helps.

A test can work on unmanaged entities without opening a Realm. It should pin that a new entity has no content, and that setting only `messageId`, `mediaType`, `type`, `ownerUin` or the sticker category leaves it so. One case per content field should then turn the answer to true, including a single element in each list. The boundary cases matter most: an empty `stickerUrl` gives false, an empty `updatedGroupName` gives true, false against true for `unpin_all_message`, and a timer of 0. The empty `stickerUrl` and the false `unpin_all_message` are the points where a later simplification to plain null checks would quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores one message's extra content as a Realm object keyed by message id: images, calls,
  * stickers, audio, video, files, locations, pin changes, reply and forward links, and group
- * membership or appearance changes. The constructor fills in the defaults and toString gives a
- * short debug summary.
+ * membership or appearance changes. The constructor fills in the defaults, hasContent tells a
+ * blank attachment from one that carries something, and toString gives a short debug summary.
  */
 package com.pribelia.lite.entity.database.message
 
@@ -40,6 +40,9 @@
     var addedUins: RealmList<String>
     var removedUin: String? = null
     var pushAllUins: RealmList<String>
+    /**
+     * Only describes the content, so [hasContent] ignores it whatever its value.
+     */
     var mediaType: Int? = null
     var type: String? = null
     var ownerUin: String? = null
@@ -48,7 +51,13 @@
     var liveLocation:DbMessageLiveLocationEntity? = null
     var attachmentPin_message:DbAttachmentPinMessage?=null
     var unpin_messageAttachment:DbAttachmentPinMessage?=null
+    /**
+     * For [hasContent] only true is a change; null and false both mean nothing was unpinned.
+     */
     var unpin_all_message:Boolean?=null
+    /**
+     * For [hasContent] any non-null value is a change, 0 included.
+     */
     var updated_message_delete_timer:Int?=null
     var addedAdminUins: RealmList<String>
     var removedAdminUin: RealmList<String>
@@ -59,7 +68,8 @@
 
     /**
      * Realm requires a no-argument constructor, and it is the only place where the non-null list
-     * fields are given values.
+     * fields are given values. An entity with nothing but these defaults has no content, see
+     * [hasContent].
      */
     constructor() : super() {
         images = RealmList()
@@ -70,6 +80,41 @@
         removedAdminUin = RealmList()
     }
 
+    /**
+     * Tells whether this attachment carries anything to show or act on. The message id, media
+     * type, type, owner and sticker category fields only describe content, so on their own they
+     * leave the answer false.
+     */
+    fun hasContent(): Boolean {
+        return hasMedia() || hasSticker() || hasLinkedMessage() || hasMessageChange() || hasGroupChange()
+    }
+
+    private fun hasMedia(): Boolean {
+        return images.isNotEmpty() || call != null || callGroup != null || audio != null ||
+                video != null || file != null || location != null || liveLocation != null
+    }
+
+    private fun hasSticker(): Boolean {
+        // An empty url or id points to no sticker.
+        return !stickerUrl.isNullOrEmpty() || !stickerId.isNullOrEmpty()
+    }
+
+    private fun hasLinkedMessage(): Boolean {
+        return replyMessage != null || forwardMessage != null
+    }
+
+    private fun hasMessageChange(): Boolean {
+        return attachmentPin_message != null || unpin_messageAttachment != null ||
+                unpin_all_message == true || updated_message_delete_timer != null
+    }
+
+    private fun hasGroupChange(): Boolean {
+        // An empty name or avatar still counts, as it can stand for a value that was cleared.
+        return updatedGroupAvatar != null || updatedGroupName != null || updatedGroupBackground != null ||
+                addedUins.isNotEmpty() || removedUin != null || pushAllUins.isNotEmpty() ||
+                addedAdminUins.isNotEmpty() || removedAdminUin.isNotEmpty()
+    }
+
     override fun toString(): String {
         // Images are printed as a count, and several fields, such as locations, admin lists and
         // sticker category, are left out.
